The referral page's share bridge falls over on bad input. If the page sends a message that is not valid JSON, parsing throws and nothing catches it. If it sends an empty message, the parsed result is null and the next line fails. If it asks for a WeChat or QQ share without a link, the shared link is cleared and the share goes out with no URL.

Bad or empty messages should simply be ignored. A share request without a link should show the usual "分享失败" toast instead of sharing, and the last good link should be kept. Copy behaviour must stay the same.

The handler that receives page messages does three things with the raw string. It passes it to the default handler, prints it, then hands it straight to `gson.fromJson(data, WebViewBean.class)`. It then calls `shareMedia.setWebPageUrl(bean.url)` on the result before looking at `bean.flg`. The parse result is never checked, and neither is the URL on the share path. Only the flg 5 copy branch checks the URL, with `StringUtil.isEmpty`.

That leaves three ways a single page message can go wrong. First, a body that is not JSON makes Gson throw `JsonSyntaxException`, which is unchecked. Nothing in the handler catches it, so it escapes into the bridge dispatch, which probably runs on the main thread, and can take the activity down. Second, an empty string parses to null, and `bean.url` then throws a NullPointerException. Third, a well-formed message with a share flag and no URL behaves badly: `{"flg":1}` parses fine, but `setWebPageUrl(null)` wipes the link, and `doShare` is asked to send a web page with no address. The social SDK then either fails or shows a broken card.

The URL problem is worse than a single failed share because `shareMedia` is one long-lived object. Its title, description and thumbnail are set once, and only the URL changes per message. A bad message with no URL therefore erases whatever link an earlier message set, even when that earlier message was fine.

I want the handler to reject what it cannot use and leave the shared state alone when it does so. I will catch `JsonSyntaxException` around the parse, log the raw data under its own tag through `ToolsUtils.print`, and return. A null bean also returns at once.

I will then check the URL once, before it touches `shareMedia`. If it is empty, the handler returns without updating the link. If the flag was a share (1 to 4), it first shows the same "分享失败" toast the share listener uses for errors, so the user gets the feedback they already know. A copy or an unknown flag with no URL stays silent. For copy that matches today, where nothing is copied.

Once that check is in place, the copy branch's own `isEmpty` test can never be false, so I fold it into a plain `CommonUtil.copy` call and change its comment to say the URL is known to be non-empty. The comment above the parse also needs rewording. It should say the URL is set only when the page sends one and that a share without one is refused, so it does not keep claiming every message replaces the link.

I considered falling back to the previous link when a share request has none. But the existing comment promises that a share carries the link from the latest message. Quietly sharing an older link would break that promise and could send people to the wrong page, so refusing is the honest choice.

I also considered a broad catch of Exception. But `JsonSyntaxException` is what `fromJson(String, Class)` throws for bad text, and catching only that keeps real programming errors visible. The callback sent back to the page by `super.handler` is untouched, so the page-side protocol stays the same.

A few inputs show the difference. `{"flg":3,"url":"http://a"}` updates the link and shares to QQ exactly as before. `{"flg":2}` today nulls the link and calls `doShare` with WEIXIN_CIRCLE. After the fix it shows "分享失败", makes no share call, and leaves the earlier link in place. `{"flg":5,"url":""}` copies nothing today and still copies nothing, but the shared link is no longer cleared. `not json` crashes today and after the fix is only logged. An empty string NPEs today and is ignored afterwards.

A Robolectric test that builds the activity, which the existing test already does, can reach the handler through the web view. It should send these strings and check that no exception escapes. It should also check that a share message without a URL leaves the previously set link on `shareMedia` unchanged.

@@ -20,6 +20,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tsy.sdk.social.PlatformType;
 import com.tsy.sdk.social.SocialApi;
 import com.tsy.sdk.social.listener.ShareListener;
@@ -157,9 +158,27 @@
             super.handler(data, function);
             ToolsUtils.print("H5数据",data);
             Gson gson = new Gson();
-            WebViewBean bean = gson.fromJson(data, WebViewBean.class);
-            // The URL is set before the target is chosen, so any share carries the link from the
-            // latest message.
+            WebViewBean bean;
+            try {
+                bean = gson.fromJson(data, WebViewBean.class);
+            } catch (JsonSyntaxException e) {
+                // Data that is not JSON is logged and ignored instead of escaping the bridge.
+                ToolsUtils.print("H5数据解析失败", data);
+                return;
+            }
+            // Empty data parses to null; there is nothing to act on.
+            if (bean == null) {
+                return;
+            }
+            // The URL is set only when the page sent one, before the target is chosen, so any
+            // share carries the link from the latest message. A share request without a URL is
+            // refused and leaves the previous link in place.
+            if (StringUtil.isEmpty(bean.url)) {
+                if (bean.flg >= 1 && bean.flg <= 4) {
+                    ToolsUtils.showToastSuccess(getContext(), "分享失败");
+                }
+                return;
+            }
             shareMedia.setWebPageUrl(bean.url);
             // flg picks the action: 1 WeChat friend, 2 WeChat moments, 3 QQ, 4 QQ zone, 5 copy.
             // Any other value only updates the URL. For example, {"flg":3,"url":"..."} shares that
@@ -177,10 +196,8 @@
                 //分享到qq空间
                 mSocialApi.doShare(TuijianyoujiangActivity.this, PlatformType.QZONE, shareMedia, shareListener);
             } else if (bean.flg == 5) {
-                // Copies only when the page sent a non-empty URL.
-                if (!StringUtil.isEmpty(bean.url)) {
-                    CommonUtil.copy(bean.url, getContext());
-                }
+                // The URL is known to be non-empty here.
+                CommonUtil.copy(bean.url, getContext());
                 //复制
             }
         }
